Calling the item setup more than once, or out of order, corrupts the mod's item state. A second run of mainRegistry builds fifteen new Item objects, overwrites the public fields, then tries to register the same names again. The registry most likely rejects that, leaving the fields pointing at items it never accepted. Calling RegisterItem before initializeItem crashes on a null field. Creating and registering the items should happen exactly once, in either order of calls. The public fields must keep pointing at the instances the registry and the recipes use.

Today mainRegistry runs two public steps in sequence. initializeItem assigns a brand new Item to each of the fifteen public static fields. RegisterItem hands every field to GameRegistry.registerItem, using the name that func_77658_a returns for that item. Neither step remembers whether it has already run. The class comments admit this. One says a second run "creates fresh Item objects and registers them a second time under the same names". Another says the field value stays the same only "unless mainRegistry is run again".

That second run is the real defect, and the order of events makes it worse. initializeItem finishes first, so all fifteen fields already hold the new objects before registration starts. Then RegisterItem registers a name that the registry already holds from the first run. Forge's registry most likely refuses a duplicate name and throws. At that point every public field refers to an Item the game does not know. The recipe and smelting code builds ItemStacks straight from fields like ConvenientItems.EnderpearlStorage and ConvenientItems.ConvenientBoats. Anything that reads the fields after the failed run therefore gets objects that do not match the registered ones.

Here is a concrete case. On the first mainRegistry call, EnderpearlStorage gets an Item whose func_77658_a probably returns "item.EnderpearlStorage", and that name is registered. On a second call today, EnderpearlStorage is replaced with a different Item that returns the same name. The registerItem call for that name then fails. After the change, the second call returns at once, EnderpearlStorage is still the first instance, and nothing new reaches the registry.

The other half of the problem is call order. RegisterItem is public, and it calls func_77658_a on each field. If anyone calls it before initializeItem, the very first line throws a NullPointerException on EnderpearlStorage. The mainRegistry comment describes this as the reason order matters. But nothing enforces the order except the convention that mainRegistry is the only entry point.

I want both steps to become run-once, while each step stays separately callable. I will add two private static flags to the class. One records that the items have been created, the other that they have been registered. initializeItem returns immediately if the items already exist. It sets its flag only after the last assignment, to ConvenientStone. RegisterItem returns immediately if registration already happened. If the items do not exist yet, it calls initializeItem first, so calling it alone now works instead of throwing. It sets its flag only after the last registerItem call.

The fix is placed inside the two steps rather than only in mainRegistry. initializeItem and RegisterItem are both public, and a guard in mainRegistry alone would still let a direct second initializeItem call overwrite the registered instances. mainRegistry's body stays exactly as it is: it still calls initializeItem and then RegisterItem. The only entry point used elsewhere in the program is ConvenientItems.mainRegistry(), so its behaviour on the first call is unchanged.

I considered deciding whether items exist by checking the fields for null, for example testing whether EnderpearlStorage is null. That ties the check to one arbitrary field. It would also treat an outside reassignment of that one public field as "not created". A dedicated flag states the intent directly and does not depend on any single item.

I also considered taking the registration names from literals instead of func_77658_a. Saved worlds probably rely on whatever names are registered today, so the names must not change. I leave the registerItem calls and the names they pass exactly as they are.

The flags are set after the work, not before, and that choice matters for partial failures. Suppose a registerItem call throws partway through the first run. Then itemsRegistered stays false, which honestly reports that registration did not complete. It does not make registration atomic. A retry would still hit the names that did get registered. I leave that failure mode alone; the fix covers repeated and out-of-order calls, not recovery from a failed registration. Likewise, itemsCreated is set only once every field has been assigned. A failure inside the creation chain would leave it false, and a later call would simply try again.

Several comments become false and need rewording. The class header gains the statement that each step runs at most once. The note on EnderpearlStorage now says the value stays the same even when mainRegistry or initializeItem runs again. The mainRegistry comment no longer claims a second run re-creates and re-registers, and no longer warns about an NPE from the order. The initializeItem and RegisterItem comments describe the early return, and the fact that RegisterItem creates the items itself if needed.

A test should pin down three things. Calling mainRegistry twice must leave every field holding the same object it held after the first call. The second call must not reach GameRegistry.registerItem again, which in a test means no duplicate-name failure. And calling RegisterItem on a fresh class, without initializeItem first, must finish without a NullPointerException and leave all fifteen fields non-null. The existing load test that merely touches ConvenientItems.class is unaffected: the flags start out false, and class loading does not run either step.

@@ -2,7 +2,8 @@
  * Builds fifteen plain Item objects, keeps each in a public static field, and registers them with
  * the Forge GameRegistry. mainRegistry runs the two steps in a fixed order: initializeItem fills
  * every field, then RegisterItem hands each filled field to the registry. Until initializeItem has
- * run, every field is null.
+ * run, every field is null. Each step runs at most once; later calls leave the fields and the
+ * registry as they are.
  */
 package com.Braveto.ConvenientItems;
 
@@ -15,8 +16,8 @@
 public class ConvenientItems {
 	
 /**
- * Public and static, so any code can reach the same instance that gets registered; the value stays
- * the same unless mainRegistry is run again.
+ * Public and static, so any code can reach the same instance that gets registered; once assigned,
+ * the value stays the same even if mainRegistry or initializeItem is run again.
  */
 public static Item EnderpearlStorage;
 	
@@ -34,11 +35,16 @@
     public static Item ConvenientBoats;
     public static Item ConvenientMinecart;
     public static Item ConvenientStone;
+    
+    /** Set once initializeItem has assigned all fifteen fields. */
+    private static boolean itemsCreated = false;
+    /** Set once RegisterItem has handed all fifteen fields to the registry. */
+    private static boolean itemsRegistered = false;
 	
 	/**
-	 * Order matters here. RegisterItem calls func_77658_a on each field, which would throw a
-	 * NullPointerException if initializeItem had not already assigned it. Running this twice
-	 * creates fresh Item objects and registers them a second time under the same names.
+	 * Creates the items, then registers them. Both steps run at most once: a second call finds the
+	 * items already created and registered and returns without replacing any field or registering
+	 * any name again, so the instances recipes were built with stay the ones the registry knows.
 	 */
 	public static void mainRegistry(){
 		initializeItem();
@@ -49,9 +55,14 @@
 	 * Each line chains three calls on a new Item and stores the result. It passes the field's own
 	 * name as a string, the shared tab HCreativeTabs.tabAll, and a string in the usefuladditions
 	 * namespace. Creation order differs from declaration order, but each of the fifteen fields is
-	 * assigned exactly once.
+	 * assigned exactly once. Only the first call creates anything; later calls return at once and
+	 * keep the existing instances.
 	 */
 	public static void initializeItem(){
+		
+		if (itemsCreated) {
+			return;
+		}
 		
 		EnderpearlStorage = new Item().func_77655_b("EnderpearlStorage").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:epearl");
 		ConvenientBoats = new Item().func_77655_b("ConvenientBoats").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:convenientboats");
@@ -68,14 +79,25 @@
 		ConvenientBlueGem = new Item().func_77655_b("ConvenientBlueGem").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:cbgem");	
 		ConvenientGreenGem = new Item().func_77655_b("ConvenientGreenGem").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:cggem");
 		ConvenientStone = new Item().func_77655_b("ConvenientStone").func_77637_a(HCreativeTabs.tabAll).func_111206_d("usefuladditions:convenientstone");
+		
+		itemsCreated = true;
 	}
 	
 	/**
 	 * Takes each item's registration name from func_77658_a on the item itself rather than from a
 	 * literal, so the value depends on what the item holds after initializeItem. The same fifteen
-	 * fields that initializeItem created are registered here, one call each.
+	 * fields that initializeItem created are registered here, one call each. If the items have not
+	 * been created yet they are created first; once registration has completed, later calls return
+	 * at once.
 	 */
 	public static void RegisterItem(){
+		
+		if (itemsRegistered) {
+			return;
+		}
+		if (!itemsCreated) {
+			initializeItem();
+		}
 		
 		GameRegistry.registerItem(EnderpearlStorage, EnderpearlStorage.func_77658_a());
 		GameRegistry.registerItem(ConvenientBoats, ConvenientBoats.func_77658_a());
@@ -93,6 +115,8 @@
 		GameRegistry.registerItem(ConvenientGreenGem, ConvenientGreenGem.func_77658_a());
 		GameRegistry.registerItem(ConvenientStone, ConvenientStone.func_77658_a());
 		
+		itemsRegistered = true;
+		
 	}
 
 }
